The group tests only ever watch invitations from the invitee's side, and the signed-in user is always the one who answers. Nothing checks what the admin sees once someone else accepts or declines: whether the invited row on the members screen turns into a member or disappears, and whether the server's invited list follows. Leaving is also only covered for an admin who is the only member. A plain member leaving, with the group staying alive for its admin and other invitations untouched, is never exercised. These cross-user paths should be covered.

The file's helpers already let a second user act on the backend. newAccount hands back a Login with its own token, and group(owner, ...) calls createGroup with that token. Two other helpers are fixed to the signed-in user, though. respond(invitation, yes) calls respondToInvitation with token(), and serverGroups() calls loadGroups with token(). So a test can have another user create a group, but it cannot have that user answer an invitation or read that user's own list. This is why every invitation test so far puts the invitee in the signed-in seat.

The members screen is already exercised in membersShowWithTheirInvitationsWhichAnAdminCanCancel. There the admin invites by email through inviteMembersToGroup, and the screen shows "Ann Lee" followed by a row of a space plus the "invited" string. The admin can cancel that invitation. The missing half is the invitee answering. If an accept does not turn the invited row into a member row, or a decline leaves a stale invited row and a stale entry in getInvitedMembersList, no test would notice.

For leaving, leavingAGroupClosesItsBoardAndDropsItFromTheList uses a group made with newGroup, so the leaver is the creator and the only member. That case cannot tell "the group was deleted" apart from "the user left it". aMemberWhoIsNotAdminCanNeitherInviteNorCancelInvitations already builds the more interesting setup: the admin invites two people, one accepts and becomes a plain member, and the other stays invited. But it never has the plain member leave.

I will give respond and serverGroups an overload that takes a token. The old signatures delegate with token(), so every current call keeps its behaviour. I prefer this to inlining ws().respondToInvitation(...) and ws().loadGroups(...) in each new test. The helpers already carry the answer/wait plumbing and, in serverGroups, the "!" marking of invitations. That marking has to match between the signed-in and the other user's views for the assertions to be comparable. The file header says other users act through GroupWS with their own tokens, so I will extend that paragraph to mention that respond and serverGroups also accept such a token.

The leave flow takes four steps: choose the menu item, press the positive button of the latest AlertDialog, idle the main looper, and wait for the board to finish. Two tests will now need it, so I will move it into a private leave(board) helper next to the other board helpers (board, menu, choose, members, removeInvited). The existing leaving test then calls it. Its comments move with the code, and its assertions stay exactly as they are: the home rows empty and serverGroups() is an empty set.

The first new test covers an invitation accepted by the invitee. The admin signs in with home("j22ann@example.com"), creates "J22 crew" with newGroup, and invites j22bob through inviteMembersToGroup, as the J19 test does. Bob's own server view must first be Set.of("J22 crew!"), so the invitation really reached him as an invitation. Then respond(bob.getToken(), group, true) accepts it. After that the members screen must show exactly two rows, Ann Lee and Bob Ray. The invited list on the server must be empty, and Bob's view must be Set.of("J22 crew") with no "!". Today the J19 screen would give List.of("Ann Lee", " " + invited) for the same group before any answer. After the accept, the expected rows are the two names and no invited label.

I compare the two member rows as a set. The J19 test only fixes that member rows come before invited rows. The order among members is probably whatever the server returns, and pinning it would make the test depend on something the app does not promise. members(screen, count) already waits for the adapter count, so passing 2 covers the timing. Set.copyOf of that list is enough, and it comes from the standard library the file already relies on through Set.of.

The second new test covers a decline. It uses the same setup under J23 names, and respond(bob.getToken(), group, false) declines. The members screen must come down to a single row, List.of("Ann Lee"), which is the same result the J19 test expects after an admin cancels. The invited list must be empty, and Bob's serverGroups must be an empty set. This pins the server dropping the invitation rather than leaving it hidden. The "invited" row, rather than the member row, is what would linger if the decline were only recorded on the invitee's side.

The third new test covers a member leaving. Bob creates "J24 bob's" with his token, inviting j24cid and j24eve, and the signed-in Cid accepts with the existing respond(group, true). openHome gives the home screen, board opens the group and waits for its menu, and leave goes through the confirmation. Then Cid's home rows must empty and serverGroups() must be empty, as in the admin case. Unlike that case, serverGroups(bob.getToken()) must still be Set.of("J24 bob's"), and invited(bob.getToken(), group.getId()) must still be Set.of("j24eve@example.com"). These two checks separate leaving from deleting, and they show that one member leaving does not cancel someone else's invitation.

There is one edge case in how answer works. It waits until the callback hands over a non-null value, so respond with yes false only returns if a decline answers with a value. That matches how respond is used for accepts already, and the call that fails is reported through null by the app's convention. If a decline were ever reported as null, the helper would wait instead of passing silently. That is the safer direction for a test.

Member names rest on the accounts' first and last names. The J14 test shows an inviter made with newAccount(..., "Bob", "Ray") displayed as "Bob Ray". The J19 test shows a user signed in through home with a j..ann address displayed as "Ann Lee". I reuse exactly those names and that pattern, so the expected rows follow from what the file already asserts. I use fresh email addresses per test, as every existing test does, so the server state of one test cannot leak into another.

Nothing public changes. respond(Group, boolean) and serverGroups() keep their signatures and results. The new overloads are package-private like their neighbours, and leave is private like board, menu and choose. No check is dropped or loosened. The existing leaving test keeps its two final assertions and only routes its confirmation steps through the shared helper.

@@ -3,9 +3,10 @@
  * with invitations, and answering invitations. The helpers are static and package-private. They
  * read screens through forced layouts and start the next screen from the intents the app records.
  * Other users are created with newAccount and act on the backend through GroupWS with their own
- * tokens, while the app stays signed in as a single user. answer and fails turn callback-based
- * web-service calls into blocking results, so each test can compare what the screens show with
- * what the server returns.
+ * tokens, while the app stays signed in as a single user. respond and serverGroups also take such
+ * a token, so another user can answer an invitation and have its own groups read. answer and fails
+ * turn callback-based web-service calls into blocking results, so each test can compare what the
+ * screens show with what the server returns.
  */
 package com.ixrovex.android;
 
@@ -197,12 +198,22 @@
     }
 
     static void respond(Group invitation, boolean yes) {
-        answer(a -> ws().respondToInvitation(token(), invitation.getId(), yes, a::accept));
+        respond(token(), invitation, yes);
+    }
+
+    /** Answers an invitation as the user the token belongs to. */
+    static void respond(String token, Group invitation, boolean yes) {
+        answer(a -> ws().respondToInvitation(token, invitation.getId(), yes, a::accept));
     }
 
     /** The groups and invitations the server holds for the signed-in user. */
     static Set<String> serverGroups() {
-        HashMap<String, Group> groups = answer(a -> ws().loadGroups(token(), a::accept));
+        return serverGroups(token());
+    }
+
+    /** The groups and invitations the server holds for the user the token belongs to. */
+    static Set<String> serverGroups(String token) {
+        HashMap<String, Group> groups = answer(a -> ws().loadGroups(token, a::accept));
         // Invitations get "!" as on the home rows. A set ignores order, and two groups with the
         // same name would count once.
         return groups.values().stream().map(g -> g.getName() + (g.isInvitation() ? "!" : "")).collect(toSet());
@@ -421,6 +432,16 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.remove_invited_user).performClick();
     }
 
+    /** Leaves the board's group through its menu, confirms, and waits for the board to close. */
+    private static void leave(GroupBoardActivity board) {
+        board.onOptionsItemSelected(menu(board).findItem(R.id.action_leave_group));
+        // Leaving asks for confirmation first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirmation queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        waitFor(board::isFinishing);
+    }
+
     @Test
     public void anAdminInvitesMorePeopleByEmail() {
         HomeActivity home = home("j18ann@example.com");
@@ -451,6 +472,39 @@
         assertEquals(List.of("Ann Lee"), members(members, 1));
         // Cancelling on screen also clears the invitation on the server.
         assertEquals(Set.of(), invited(token(), group.getId()));
+    }
+
+    @Test
+    public void anInvitationAcceptedByTheInviteeTurnsIntoAMember() {
+        Login bob = newAccount("j22bob@example.com", "secret1", "Bob", "Ray");
+        HomeActivity home = home("j22ann@example.com");
+        Group group = newGroup("J22 crew");
+        answer(a -> ws().inviteMembersToGroup(token(), group.getId(), List.of(member("j22bob@example.com")), a::accept));
+        // Bob holds the group as an invitation before answering it.
+        assertEquals(Set.of("J22 crew!"), serverGroups(bob.getToken()));
+        respond(bob.getToken(), group, true);
+        MembersOfGroupActivity members = choose(board(home, "J22 crew"), R.id.action_members);
+        // Both rows are members now and no invited row is left; the set leaves the order of the
+        // member rows open.
+        assertEquals(Set.of("Ann Lee", "Bob Ray"), Set.copyOf(members(members, 2)));
+        assertEquals(Set.of(), invited(token(), group.getId()));
+        // Bob's list holds the group without the invitation mark.
+        assertEquals(Set.of("J22 crew"), serverGroups(bob.getToken()));
+    }
+
+    @Test
+    public void anInvitationDeclinedByTheInviteeLeavesTheMembersAndTheInvitedList() {
+        Login bob = newAccount("j23bob@example.com", "secret1", "Bob", "Ray");
+        HomeActivity home = home("j23ann@example.com");
+        Group group = newGroup("J23 crew");
+        answer(a -> ws().inviteMembersToGroup(token(), group.getId(), List.of(member("j23bob@example.com")), a::accept));
+        respond(bob.getToken(), group, false);
+        MembersOfGroupActivity members = choose(board(home, "J23 crew"), R.id.action_members);
+        // Only the admin is left, as after a cancelled invitation.
+        assertEquals(List.of("Ann Lee"), members(members, 1));
+        assertEquals(Set.of(), invited(token(), group.getId()));
+        // The declined group is gone from Bob's list too.
+        assertEquals(Set.of(), serverGroups(bob.getToken()));
     }
 
     @Test
@@ -499,15 +553,25 @@
     public void leavingAGroupClosesItsBoardAndDropsItFromTheList() {
         HomeActivity home = home("j21ann@example.com");
         newGroup("J21 crew");
-        GroupBoardActivity board = board(home, "J21 crew");
-        board.onOptionsItemSelected(menu(board).findItem(R.id.action_leave_group));
-        // Leaving asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation queued on the main looper.
-        ShadowLooper.idleMainLooper();
-        waitFor(board::isFinishing);
+        leave(board(home, "J21 crew"));
         // The home list empties without any action on the home screen, and the server agrees.
         waitFor(() -> rows(home).isEmpty());
         assertEquals(Set.of(), serverGroups());
     }
+
+    @Test
+    public void aMemberWhoLeavesIsDroppedWhileTheGroupStaysWithItsAdmin() {
+        Login bob = newAccount("j24bob@example.com", "secret1", "Bob", "Ray");
+        signedIn("j24cid@example.com");
+        Group group = group(bob, "J24 bob's", "j24cid@example.com", "j24eve@example.com");
+        // Cid accepts, so Cid leaves as a plain member while Eve is still invited.
+        respond(group, true);
+        HomeActivity home = openHome();
+        leave(board(home, "J24 bob's"));
+        waitFor(() -> rows(home).isEmpty());
+        assertEquals(Set.of(), serverGroups());
+        // The group lives on for Bob, the admin, and Eve's invitation is untouched by Cid leaving.
+        assertEquals(Set.of("J24 bob's"), serverGroups(bob.getToken()));
+        assertEquals(Set.of("j24eve@example.com"), invited(bob.getToken(), group.getId()));
+    }
 }
